The reason list remembers the chosen row only by its index. When reasons are inserted, removed, reordered or replaced after a choice, the index stays put and ends up marking a different reason from the one the user picked. Tapping that wrongly marked row then does nothing, so the listener still holds the old choice.

The selection should stay with the chosen reason, identified by its id, wherever it lands, and be cleared when the reason is no longer listed. The listener should still hear only about actual selections, not about such moves or clearing. Resetting `position` to -1 directly must keep working.

The adapter's whole selection state is one integer. `setPosition` stores the row index, redraws the rows involved and passes the id and name to `onSelectListener`, and binding ticks a box when `position == this.position`. The chosen reason itself is never stored. Nothing ties the index to the list it was taken from, so as soon as the list changes under it, the index may point at some other reason.

Take rows with ids 1, 2, 3 and the user picking row 1, which is id 2. The listener gets "2" and its name. If the list is then replaced with ids 7, 8, 9, `position` is still 1 and binding ticks id 8, which nobody chose. Worse, a tap on that row calls `setPosition(1)`, which meets `oldPosition == position` and returns. The listener is not told, so the screen says 8 while the listener's side still has 2, and the user has to pick another row first to get out of it.

A milder form appears when a reason is inserted at the top, giving ids 5, 1, 2, 3. Index 1 now means id 1, while the pick sits at row 2. Whichever rows get bound after that are ticked by the wrong rule, and a tap on id 1 is swallowed by the same early return.

The listener already receives the id in string form, so that is the natural identity to remember. I keep the string id beside the index, together with the row it was recorded at, and look the id up again whenever the adapter announces a change. In the first example no row holds "2", so `position` becomes -1, no box is ticked, and a tap on row 1 goes through and reports "8". In the second, the lookup finds "2" at row 2 and `position` becomes 2, so a tap on id 1 is a real change again.

I could instead do index arithmetic: add the count on an insert above, subtract on a removal. That says nothing about a full replacement, which needs a lookup anyway, so one lookup for every kind of change is simpler and has fewer boundaries to get wrong. Dropping the index and comparing ids at bind time is also tempting, but `position` is a public field and the reason dialog assigns -1 to it directly, so it has to remain the thing that decides what is selected.

That direct assignment is why I also remember the row of the id. The lookup acts only while `position` equals that row and is not -1. After the dialog writes -1, a list change leaves it at -1 and does not bring the old choice back. The same rule covers a selection made before any reasons are loaded: `getItem` gives null, no id is recorded, and the index is left alone as it is today instead of being cleared when the list arrives.

There is one ordering trap in `setPosition`. Its own `notifyItemChanged` calls reach the observer too. If the id were recorded after them, as the place of the present `getItem` call would suggest, a sequence of choosing row 1, resetting to -1, loading a new list and choosing row 1 again would let the observer see the old id at row 1 and move the selection away in the middle of the call. So the item is read and its id recorded right after the index is stored, before any redraw. The observer then finds the id where it expects it and does nothing.

When the chosen reason disappears I do not call the listener. It has only ever been given an id and a name for a real item, and a Kotlin lambda that stores the name may well not accept null. Someone who needs to know about clearing can read `position`. I also do not trigger extra redraws from the observer, since the change being announced already covers the affected rows. Registering an observer in the constructor does mean stable ids can no longer be switched on afterwards; I expect nobody does that with this adapter, but it is worth a check.

Tests should pin down an insert above the pick, a reorder, a replacement that keeps the id at another row, and one that drops it, with the listener silent in each. Then come the tap on the same index after a dropped id, which must report the new reason, and the reset to -1 followed by a new list and a choice of the same row. A selection made on an empty list should keep its index once the reasons load.

@@ -2,13 +2,16 @@
  * Presents a single-choice list of EnumBean reasons as check boxes. A tap on a row's reason view
  * moves the selection through setPosition. setPosition redraws the old and new rows and reports
  * the chosen id and name to onSelectListener. Binding checks a box only when its position equals
- * the stored one.
+ * the stored one. When the list changes, the stored position follows the chosen id, or falls back
+ * to -1 once no row has that id.
  */
 package com.lanlatra.common.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.common.LayoutResourceIds;
 import com.lanlatra.common.ViewIds;
@@ -27,6 +30,12 @@
      */
     public int position = -1;
     public BiConsumer<String, String> onSelectListener;
+    /**
+     * The chosen id in string form and the row it was last found at. The selection follows the id
+     * only while that row equals position, so a position assigned directly is left alone.
+     */
+    private String selectedId;
+    private int selectedIdPosition = -1;
 
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -35,6 +44,32 @@
 
     public ReasonAdapter(){
         addOnItemChildClickListener(ViewIds.itemReason, this::onReasonClick);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relocateSelection();
+            }
+        });
     }
 
     private void onReasonClick(BaseQuickAdapter adapter, View view, int position){
@@ -50,6 +85,27 @@
         binding.checkBox.setChecked(position == this.position);
     }
 
+    // Finds the chosen id again after a list change. The listener is not called, as nothing new
+    // was chosen.
+    private void relocateSelection() {
+        if(position == -1 || position != selectedIdPosition || hasSelectedId(position)){
+            return;
+        }
+        int newPosition = -1;
+        for(int i = 0; i < getItemCount() && newPosition == -1; i++){
+            if(hasSelectedId(i)){
+                newPosition = i;
+            }
+        }
+        position = newPosition;
+        selectedIdPosition = newPosition;
+    }
+
+    private boolean hasSelectedId(int row) {
+        EnumBean item = getItem(row);
+        return item != null && String.valueOf(item.getId()).equals(selectedId);
+    }
+
     public void setOnSelectListener(BiConsumer<String, String> onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -62,13 +118,16 @@
             return;
         }
         this.position = position;
+        // The id is recorded before the redraws below, because they reach the list observer too.
+        EnumBean selectItem = getItem(this.position);
+        selectedId = selectItem == null ? null : String.valueOf(selectItem.getId());
+        selectedIdPosition = selectItem == null ? -1 : this.position;
         // Moving from 0 to 2 redraws row 0 unchecked and row 2 checked; moving from -1 redraws
         // only the new row.
         if(oldPosition != -1){
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(this.position);
-        EnumBean selectItem = getItem(this.position);
         if(selectItem != null){
             if(onSelectListener != null){
                 // The id is passed in its string form, paired with the display name.
